The tag adapter can report its selection as a comma-joined string but cannot take one back. A screen reopening its filters, or one that got ids from elsewhere, cannot show them as selected without reaching into the adapter's internal set and bypassing the choice mode.

Today the adapter changes its selection in only three ways. A tap in onBindViewHolder adds or removes an id. setBeanList drops ids that are no longer among the tags. clearSelected empties the set. getSelected turns the set into a string such as "b,a", and the filter screen passes that string on as categorys or brand. Nothing turns such a string back into a selection. The only other route is selectedIds, which the activity already reads directly. Writing to it would skip the rules that the choice mode enforces and would never redraw the rows.

I want a public setSelected(String) that mirrors getSelected. It replaces the whole selection, so that giving it a saved string reproduces that state exactly rather than merging with whatever was tapped before. I could have a method select each id as a tap would, but a tap toggles, which would unselect ids that are already set. It also calls the listener, and the listener here triggers network requests. So the method leaves the listener alone and only calls notifyDataSetChanged, just as clearSelected does.

The method has to respect the same invariants as the rest of the class. CHOICE_NONE never selects anything. CHOICE_SINGLE keeps only the first id that matches. Ids that match no tag in beanList are skipped, which agrees with setBeanList dropping stale ids. The ids are split on ",", and the LinkedHashSet keeps their order and drops repeats. An empty string clears the selection, because the isEmpty check keeps "" from being treated as an id. A null string is not allowed, just as setBeanList does not allow a null list. The header comment needs a sentence about the new method.

Take tags a, b and c in multiple mode. setSelected("c,x,a") gives {c, a}, so getSelected returns "c,a". Before this, getting that state took a tap on c and later a tap on a, and each tap fired the listener. In single mode, "c,a" gives {c}. In CHOICE_NONE, any string gives "". Tests should check the round trip getSelected → setSelected → getSelected, that unknown ids are skipped, that single mode takes the first match, and that the listener is never called.

@@ -2,7 +2,8 @@
  * Shows FilterKeywordBean tags as tappable labels and keeps the ids of selected tags in insertion
  * order, under one of three choice modes fixed at construction. A tap updates the selection,
  * redraws all rows and then tells the listener, so a listener that calls getSelected sees the new
- * state. setBeanList replaces the tags and keeps only the selections that still exist.
+ * state. setBeanList replaces the tags and keeps only the selections that still exist. setSelected
+ * restores a selection from a string in the form getSelected returns, without calling the listener.
  */
 package com.netease.nim.yunduo.ui.search;
 
@@ -70,6 +71,31 @@
         return String.join(",", selectedIds);
     }
 
+    /**
+     * Replaces the selection with the ids in a string as getSelected returns it, e.g. "c,a". Ids
+     * that match no shown tag are skipped, CHOICE_NONE selects nothing and CHOICE_SINGLE keeps only
+     * the first id that matches. ids must not be null; "" clears the selection. The listener is not
+     * called.
+     */
+    public void setSelected(String ids) {
+        selectedIds.clear();
+        if (choice != CHOICE_NONE && !ids.isEmpty()) {
+            Set<String> shown = new LinkedHashSet<>();
+            for (FilterKeywordBean bean : beanList) {
+                shown.add(bean.getId());
+            }
+            for (String id : ids.split(",")) {
+                if (shown.contains(id)) {
+                    selectedIds.add(id);
+                    if (choice == CHOICE_SINGLE) {
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void clearSelected() {
         selectedIds.clear();
         notifyDataSetChanged();
